The start and move tests check mostly what gets refused. Each accepted form is tried only once: one full start line with both bids, one bare move, and one named decline. Nothing pins down the shorter start lines that should also work, such as no bids at all or an item bid alone. The same goes for a player who names their only game, a player whose only game is the second one, or a plain decline. A parser change could break any of these unnoticed. Cover these accepted forms, plus two more refusals that follow the existing rules, so the parsing stays fixed from both sides.

Today startCommandBranches accepts exactly one line, "RPS bob-carol diamond(5) bxp". It checks that the players come back as sender, bob, carol. It checks that the stored code is "rock,scissors-paper,rock-scissors,paper". It checks that the bid fields read "DIAMOND 5 BXp 3.0". Everything after that is the refused table. So the test proves the longest form works, but it says nothing about whether both bids are optional. The refused rows show that order matters and that unknown words are rejected. They never show that a line with fewer words is still accepted.

The move test has the same shape. Two moves are accepted: bob playing "Paper" with no game name, and ann sending "g2 decline". The refused table then covers the usage and lookup errors. No accepted case names the only game a player is in. No case has a player whose single game is g2, which is the one path where getisInSecondGame should be true without a game name in the line. Nothing shows that a plain move leaves didPlayerDecline false, or that "decline" works without a game name.

On the start side I want a small table of accepted lines, each run on a fresh GameHandlerGen, like the refused loop already does. The rows are "rps bob", "Rps bob-carol" and "rps bob diamond(2)". For each one the players must come back as "sender" followed by the named players, split from the table's comma list. The stored code must be the same stripped string as in the full case. The bid fields are only asserted for the last row, where the item bid stands alone: its type and amount should read "DIAMOND 2". Reading the game after the loop relies on the loop order, and a comment says so.

For the plain "rps bob" row I do not assert the bid fields. Nothing in the test shows what an absent bid reads back as, and guessing a null or a zero would tie the test to a detail it has no reason to fix. The same goes for getExtraSettings on the item-only row. The point of these rows is that they are accepted and that the player list and code are stored the same way.

The refused start table gets one more row: "rps bob diamond(5) bxp extra", which should fail with "unknown command value: 'extra'". This follows the existing rule that unknown words are rejected by name, as with 'emerald(2)' and 'bheart'. It adds the case of a word after the server bid, which has to be the last one. I extend the comment above the table to say that nothing may follow the server bid.

On the move side I add a table of accepted moves, each run on a fresh MoveVerifier over the same games list. Each row holds a player, a move line and the expected game name. The rows are bob "g1 rock", ann "g1 Scissors", cat "ROCK", and bob "decline". For each row the move must be valid and getGameName must equal the expected name. getisInSecondGame must be true exactly when that name is g2. didPlayerDecline must be true exactly when the line ends in "decline".

Under the present code the only second-game case is ann's named decline. With cat's "ROCK" row the test also expects getGameName "g2" and getisInSecondGame true when the player gives no name at all. It also expects the upper-case move to match "rock" the way "Paper" matched "paper". For bob's "g1 rock" it expects g1, not the second game, and no decline. This is the first check that a plain move is not taken as a decline.

I considered extending the existing single assertTrue lines with more && terms, as the current checks do. A table with one assertion per property gives a message that names the failing line. It also uses the verifier's error text as the message when a move is wrongly refused. The existing chained checks stay as they are, so no check is loosened.

The refused move table gets bob "g1 lizard", expected to fail with "not a move of the game g1". It pairs with the existing bare "lizard" row to show that naming the game does not skip the move lookup. I leave out cases such as cat naming g1, a game he is not in. The expected message for that does not appear anywhere in the test, and I do not want to guess its wording.

The header comment currently says only that each refused case uses a fresh generator or verifier. I change it to say that accepted cases do too, and what each kind checks. I also add a line to the fixture comment noting that cat is the one player whose only game is second in the list, since the new cat row depends on that.

@@ -1,8 +1,9 @@
 /*
  * Calls GameHandlerGen.getNewGameCode and MoveVerifier.getIsPlayerMoveValid directly on data built
  * in the test, with no server, to check how a start line and a move line are parsed. It also
- * checks which inputs each method refuses. Each refused case uses a fresh generator or verifier
- * and checks its error text.
+ * checks which inputs each method refuses. Each accepted and each refused case uses a fresh
+ * generator or verifier; an accepted case checks what was read, and a refused case checks its
+ * error text.
  */
 package io.github.DrareZo.CustomRPSProcess;
 
@@ -54,12 +55,24 @@
 		// diamond(5) becomes DIAMOND and 5, and bxp selects the xp server bid, whose profile value
 		// 3 reads back as 3.0.
 		assertEquals("DIAMOND 5 BXp 3.0", game.getBidType() + " " + game.getBidAmount() + " " + game.getExtraSettings() + " " + game.getServerBid());
-		// Order matters: a server bid after the item bid is accepted but not before it. bheart is
-		// refused while the profile enables only xp.
+		// Both bids are optional, and an item bid may stand alone. Each shorter start line still
+		// stores the starter first and the same code.
+		String[][] accepted = { { "rps bob", "sender,bob" }, { "Rps bob-carol", "sender,bob,carol" }, { "rps bob diamond(2)", "sender,bob" } };
+		for (String[] start : accepted) {
+			gen = new GameHandlerGen();
+			assertTrue(gen.getNewGameCode(profile(), start[0], true), start[0] + ": " + gen.getErrorCode());
+			game = gen.getGameData();
+			assertEquals(Arrays.asList(start[1].split(",")), game.getGamePlayers(), start[0]);
+			assertEquals("rock,scissors-paper,rock-scissors,paper", game.getGameCode(), start[0]);
+		}
+		// The last accepted line has an item bid alone, read as it is with a server bid after it.
+		assertEquals("DIAMOND 2", game.getBidType() + " " + game.getBidAmount());
+		// Order matters: a server bid after the item bid is accepted but not before it, and nothing
+		// may follow the server bid. bheart is refused while the profile enables only xp.
 		String[][] refused = { { "rps", "Use /crps <gameName>" }, { "duel bob", "The game code duel was not found" },
 				{ "rps all", "A game needs at least two players." }, { "rps bob-eve", "The player eve is on the ignore list." },
 				{ "rps bob emerald(2)", "unknown command value: 'emerald(2)'" }, { "rps bob diamond(5) bheart", "unknown command value: 'bheart'" },
-				{ "rps bob bxp diamond(5)", "unknown command value: 'bxp'" } };
+				{ "rps bob bxp diamond(5)", "unknown command value: 'bxp'" }, { "rps bob diamond(5) bxp extra", "unknown command value: 'extra'" } };
 		for (String[] start : refused) {
 			gen = new GameHandlerGen();
 			assertFalse(gen.getNewGameCode(profile(), start[0], true), start[0]);
@@ -75,6 +88,7 @@
 			data.setGameName(name);
 			data.setGameCode("(rock,scissors)-(paper,rock)-(scissors,paper)");
 			// ann is in both games; bob is only in g1 and cat only in g2.
+			// cat is the one player whose single game is the second in the list.
 			data.setGamePlayers(new ArrayList<String>(name.equals("g1") ? Arrays.asList("ann", "bob") : Arrays.asList("ann", "cat")));
 			games.add(new CRPSGame(data, null, false, Logger.getAnonymousLogger()));
 		}
@@ -86,10 +100,21 @@
 		// getisInSecondGame is false when the move lands in g1 and true for g2, the second game in
 		// the list.
 		assertTrue(verifier.getIsPlayerMoveValid("ann", "g2 decline") && verifier.didPlayerDecline() && verifier.getisInSecondGame());
-		// A move line of three words, as in "g1 rock now", gets the usage message.
+		// A player may still name his only game, a one-game player may decline without a game
+		// name, and a plain move is not read as a decline. cat's move lands in g2 without a name.
+		String[][] accepted = { { "bob", "g1 rock", "g1" }, { "ann", "g1 Scissors", "g1" }, { "cat", "ROCK", "g2" }, { "bob", "decline", "g1" } };
+		for (String[] move : accepted) {
+			verifier = new MoveVerifier(games);
+			assertTrue(verifier.getIsPlayerMoveValid(move[0], move[1]), move[1] + ": " + verifier.getErrorCode());
+			assertEquals(move[2], verifier.getGameName(), move[1]);
+			assertEquals(move[2].equals("g2"), verifier.getisInSecondGame(), move[1]);
+			assertEquals(move[1].endsWith("decline"), verifier.didPlayerDecline(), move[1]);
+		}
+		// A move line of three words, as in "g1 rock now", gets the usage message. Naming the game
+		// does not skip the check that the move belongs to it.
 		String[][] refused = { { "ann", "rock", "You are in 2 games" }, { "dan", "rock", "You are not waiting to move in any game." },
 				{ "bob", "g3 rock", "The game with the name g3 was not found." }, { "bob", "lizard", "not a move of the game g1" },
-				{ "bob", "g1 rock now", "Use /cmove" } };
+				{ "bob", "g1 lizard", "not a move of the game g1" }, { "bob", "g1 rock now", "Use /cmove" } };
 		for (String[] move : refused) {
 			verifier = new MoveVerifier(games);
 			assertFalse(verifier.getIsPlayerMoveValid(move[0], move[1]), move[1]);
